Custom (in-app) push messages are dropped without a trace. The receiver logs them and hands them to a handler that does nothing, so anything the backend sends as a custom message never reaches the user. Only opened notifications do anything visible. A custom message should appear as a system notification, using its title or, failing that, the app's name. When its JSON extra carries a "url", tapping it should open that page in the in-app web view, just as opened push notifications do. Opened-notification handling and the logging of extras must stay exactly as they are.

Today onReceive matches the action string. For "cn.jpush.android.intent.MESSAGE_RECEIVED" it calls processCustomMessage(context, bundle), and that method has an empty body. A custom message differs from a notification in one way that matters here: the push SDK does not display it. The app has to decide what to do with it. Because the method is empty, a custom message only produces the debug log line from printBundle and then vanishes. That is the gap. Every message the backend pushes through this channel is invisible to the user.

The obvious thing to show is a local notification built from what the message carries. The SDK probably delivers the body under "cn.jpush.android.MESSAGE", the optional title under "cn.jpush.android.TITLE", the message id under "cn.jpush.android.MSG_ID" and the app-defined JSON under "cn.jpush.android.EXTRA". The last is the same key the NOTIFICATION_OPENED branch already reads. If the body is empty I post nothing, since an empty notification is noise. If the title is empty I fall back to the application label from the package manager, so the notification never has a blank title.

Tapping should behave like tapping a real push notification. The NOTIFICATION_OPENED branch builds an Intent for WebViewActivity, puts the "url" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. I need exactly that Intent again, this time wrapped in a PendingIntent. So I pull its construction into a small static helper that returns the Intent. I move the comment about the receiver's context not being an Activity along with the flag, because the same reason applies to a PendingIntent fired from the shade. The opened branch keeps parsing with new JSONObject(extr).optString("url") inline and then starts the helper's Intent. That keeps its current contract: a missing or malformed extra still throws into the outer catch and nothing starts, and an object without "url" still passes an empty string.

For the custom message I do not want that contract. A bad extra should not cost the user the whole message. So a separate helper reads the url: an empty extra or a JSONException gives "". I attach a content intent only when the url is non-empty. Without a url the notification is purely informational and tapping it does nothing, because it has no content intent. I considered reusing the opened branch's inline parse and letting it throw. The outer catch would swallow the exception and the message would be lost again, which is the very problem I am fixing.

I use the platform Notification.Builder rather than a support-library compat builder, because the file imports nothing from a support library and I should not assume one is on the classpath. That brings the version checks in by hand. On Build.VERSION_CODES.O and later a notification without a channel is silently dropped. So I create a channel with IMPORTANCE_DEFAULT and pass its id to the two-argument builder constructor. createNotificationChannel is idempotent for an existing id, so calling it on every message is harmless. Below O the one-argument constructor is used. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, because newer platforms refuse a PendingIntent that states neither mutability flag. All of this probably needs the project to compile against SDK 26 or later, which I expect it already does.

The notification id matters for two reasons. It decides whether two messages stack or replace each other. Used as the PendingIntent request code, it also decides whether two pending intents that differ only in extras stay distinct. I use the hash of the MSG_ID string when present, so a redelivered copy of the same message replaces itself rather than duplicating. When it is absent I use the truncated current time. Passing the same value as the request code keeps each notification's url separate. Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of an older notification with the newest url.

For the small icon I use the application's own icon from getApplicationInfo(), since the file references no drawable resources and I will not invent one. A BigTextStyle with the body lets longer messages expand instead of being cut to one line. If getSystemService returns null, I return quietly. Any other unexpected failure is still absorbed by the catch in onReceive, as it is today.

Example one: an intent with action MESSAGE_RECEIVED, MESSAGE "Gate 3 closed", no TITLE, MSG_ID "42" and EXTRA {"url":"/notice/12"}. At present printBundle logs the keys, including "key:cn.jpush.android.EXTRA, value: [url - /notice/12]", and nothing else happens. With the new code the same line is logged. Then a notification is posted with id "42".hashCode(), titled with the app label, with text "Gate 3 closed". Tapping it starts WebViewActivity in a new task with url "/notice/12".

Example two: the same message, but EXTRA is "not json". Today it is again logged and dropped. printBundle's own catch leaves out the EXTRA line. Afterwards the notification still appears with the text, and tapping it does nothing. An opened-notification intent with that same bad extra still starts nothing, exactly as before.

Beyond the two new helpers and the method body, the imports need Notification, NotificationChannel, NotificationManager, PendingIntent and Build. Two constants need to sit next to TAG: a channel id and a user-visible channel name. The header comment currently says only an opened notification does visible work and that custom messages are merely passed along. That becomes false, so I rewrite it to describe both paths.

A test should send MESSAGE_RECEIVED intents through onReceive and check the NotificationManager, for instance with Robolectric's shadow. It should cover four cases. An empty body posts nothing. A body with a url posts one notification whose content intent targets WebViewActivity with that url. Malformed or absent extras post a notification with no content intent. Two messages with different MSG_IDs yield two notifications whose intents keep their own urls. A regression case should confirm that NOTIFICATION_OPENED with malformed JSON still starts no activity.

@@ -1,14 +1,20 @@
 /*
  * Handles push broadcasts whose action strings start with cn.jpush: it logs every extra, then
- * matches the action. Only an opened notification does visible work, starting WebViewActivity with
- * the "url" field read from the notification's JSON extra; custom messages are passed to
- * processCustomMessage.
+ * matches the action. An opened notification starts WebViewActivity with the "url" field read from
+ * the notification's JSON extra. A custom message, which the SDK does not display itself, is posted
+ * by processCustomMessage as a local notification; when its JSON extra carries a "url", tapping that
+ * notification opens the same WebViewActivity.
  */
 package com.seldarel.park.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +29,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+	private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "Messages";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,12 +52,7 @@
 				// catch, so nothing is started; a JSON object without "url" yields an empty
 				// string, which is still passed on.
 				String url = new JSONObject(extr).optString("url");
-				Intent i = new Intent(context, WebViewActivity.class);
-				i.putExtra("url", url);
-				// A receiver's context is not an Activity, and starting an activity from outside
-				// one requires a new task.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				context.startActivity(buildWebViewIntent(context, url));
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -95,6 +98,68 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		// 同一条消息重复下发时替换原通知，而不是叠加
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
 
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+					CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setAutoCancel(true);
+
+		String url = readUrl(bundle.getString("cn.jpush.android.EXTRA"));
+		if (!TextUtils.isEmpty(url)) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			// request code 与通知 id 一致，保证每条通知保留各自的 url
+			builder.setContentIntent(PendingIntent.getActivity(context, notificationId,
+					buildWebViewIntent(context, url), flags));
+		}
+		manager.notify(notificationId, builder.build());
+	}
+
+	// 自定义消息的 extra 为空或不是合法 JSON 时视为没有链接，消息本身仍然显示
+	private static String readUrl(String extr) {
+		if (TextUtils.isEmpty(extr)) {
+			return "";
+		}
+		try {
+			return new JSONObject(extr).optString("url");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	private static Intent buildWebViewIntent(Context context, String url) {
+		Intent i = new Intent(context, WebViewActivity.class);
+		i.putExtra("url", url);
+		// A receiver's context is not an Activity, and starting an activity from outside
+		// one (directly or through a notification) requires a new task.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
 	}
 }
